The parcel code in ReviewerSettings spells out its int encoding by hand for every field. Each Boolean repeats its own 1-or-0 conversion, and each nullable value repeats its own presence check, once for writing and again for reading. Nothing ties the two sides together, so a slip in one field would silently shift every later value. Please rework the parcelling so that the encoding of Booleans and of nullable values is each defined in one place and the field lists read plainly. The parcel layout, field order and restored values must stay exactly as they are.

writeToParcel and createFromParcel are two hand-written halves of one format. The comment above writeToParcel already warns that the order must be mirrored, but order is only half of the contract. The other half is how each value becomes ints, and that rule is restated at every field. The six plain Booleans each carry their own `if (x) 1 else 0` on the writing side and their own `readInt() != 0` on the reading side.

The nullable fields are harder to follow. optionalReviewCount is written through a `?.let` block that emits 1 and the value, with `?: writeInt(0)` for null, and specificReviewers repeats that shape with a Boolean conversion nested inside. On the reading side, the specificReviewers expression contains `readInt() != 0` twice with two different meanings: the first asks whether a value is present and the second asks what the value is.

The `?.let { ... } ?: writeInt(0)` form is also more delicate than it looks. The right-hand side runs whenever the block evaluates to null, not only when the field is null. It works today because both blocks end in a writeInt call, whose result is Unit. If someone later ended such a block with an expression that can be null, a stray 0 would follow the value and every later read would be off by one int. I prefer a form in which the null test is made on the field itself.

I want two pairs of small private helpers in the companion object, next to createFromParcel. writeFlag and readFlag hold the Boolean rule. writeNullable and readNullable hold the presence rule, and take a lambda that writes or reads the value itself. Each writer then sits directly beside its reader, so the encoding can be checked by comparing neighbouring functions. The field lists keep only the names and their order, which is the part that really belongs to them.

The platform suggests some alternatives. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and this class probably has to run on older devices. For the same reason I avoid those names for my extensions: a member function wins over an extension with the same signature, so the call would quietly resolve to the platform method when compiling against a newer SDK. Parcel.writeValue can carry nulls, but it writes a type marker ahead of the value, which is a different layout.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it would hand the layout to the plugin and would need a build setup that I would have to check. The layout matters beyond this class, because a coaching session object passes its own parcel to `reviewerSettings.writeToParcel(parcel, 0)`, so these ints sit in the middle of a larger record. If this class wrote one int more or fewer than it reads, the session's later fields would be misread as well. I therefore treat the sequence of ints as fixed.

Two examples confirm that the sequence holds. With optionalReviewCount at 3 and specificReviewers at false, the present code writes 1, 3 for the count and 1, 0 for the Boolean. In the new code, writeNullable writes a flag of 1 and then calls the lambda, which writes 3; for the second field it writes 1 again and writeFlag(false) writes 0. The result is 1, 3, 1, 0 in both cases, and reading it back gives 3 and false.

With both fields null, the present code takes the `?: writeInt(0)` branch twice and writes 0, 0. In the new code, `value != null` is false for each field, so writeFlag writes 0 and the value lambda is never called. On reading, readFlag returns false for each, readNullable returns null without consuming another int, and the parcel position ends up in the same place. The difference between a null specificReviewers, a single 0, and a false one, 1 followed by 0, is preserved.

The reading side has one leniency worth keeping. Every Boolean and every presence check accepts any non-zero int as true, not only 1. readFlag uses the same `readInt() != 0` test, so an int such as 2 still reads as true. The value type of both nullable helpers is bounded by Any, so a null returned by readNullable can only mean that the flag was 0, never that the value reader produced a null.

I leave the reviewers list as it stands. Its leading int is a count rather than a flag, it appears once on each side, and each record is delegated to Reviewer, so a helper for it would have a single user and would not remove any repetition. The review criteria type also stays as a name written with writeString, since that is one call on each side. The reads remain named constructor arguments in the same order, and Kotlin evaluates named arguments in the order in which they are written, so the parcel is consumed as before.

The helpers are private, so nothing new is exposed to other classes, and the signatures of writeToParcel, createFromParcel and newArray do not move. They can be called from writeToParcel because a class can reach the private members of its own companion. I keep them as ordinary functions rather than inline ones: only the two nullable fields pass a lambda, and the cost of that is negligible beside the parcel work. The explanation of the presence flag moves to writeNullable, where the rule now lives, instead of staying beside one of its uses.

A test should round-trip an instance through a Parcel and compare it with the original, which is simple because this is a data class. It should cover specificReviewers as true, false and null, and optionalReviewCount as 0, 3 and null, since 0 and null are the easiest pair to confuse. The Booleans should have mixed values so that swapped fields show up. A second test should read the raw ints after the criteria name and expect 1, 3, 1, 0 for the first example, because a round trip alone would not notice both sides changing together. A marker int written after the object and read back correctly would show that exactly the right number of ints is consumed.

@@ -53,9 +53,9 @@
      * positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (allowOverallFeedback) 1 else 0)
-        writeInt(if (canEditReview) 1 else 0)
-        writeInt(if (captureLocationOfReview) 1 else 0)
+        writeFlag(allowOverallFeedback)
+        writeFlag(canEditReview)
+        writeFlag(captureLocationOfReview)
 
         // The count comes before the records so the reader knows how many Reviewer entries to
         // read; two reviewers give the int 2 followed by two records.
@@ -64,33 +64,23 @@
             it.writeToParcel(this, 0)
         }
 
-        writeInt(if (canAskForReattempt) 1 else 0)
-        writeInt(if (reviewerDurationMandatory) 1 else 0)
-        writeInt(if (allowReviewDoc) 1 else 0)
+        writeFlag(canAskForReattempt)
+        writeFlag(reviewerDurationMandatory)
+        writeFlag(allowReviewDoc)
 
         // The enum is stored by name, and valueOf on the reading side throws if the name matches
         // no constant.
         writeString(reviewCriteriaType.name)
-        // A nullable value is stored as a presence flag followed by the value, so 3 becomes 1, 3
-        // and null becomes a single 0.
-        optionalReviewCount?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // The same flag scheme applies to the nullable Boolean: true becomes 1, 1; false becomes
-        // 1, 0; null becomes 0.
-        specificReviewers?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(optionalReviewCount) { writeInt(it) }
+        writeNullable(specificReviewers) { writeFlag(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewerSettings> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ReviewerSettings(
-                allowOverallFeedback = readInt() != 0,
-                canEditReview = readInt() != 0,
-                captureLocationOfReview = readInt() != 0,
+                allowOverallFeedback = readFlag(),
+                canEditReview = readFlag(),
+                captureLocationOfReview = readFlag(),
                 reviewers = mutableListOf<Reviewer>().also { list ->
                     repeat(readInt()) {
                         // Each Reviewer is read from the same parcel at the current position, and
@@ -98,19 +88,45 @@
                         list.add(Reviewer.CREATOR.createFromParcel(this@with)!!)
                     }
                 },
-                canAskForReattempt = readInt() != 0,
-                reviewerDurationMandatory = readInt() != 0,
-                allowReviewDoc = readInt() != 0,
+                canAskForReattempt = readFlag(),
+                reviewerDurationMandatory = readFlag(),
+                allowReviewDoc = readFlag(),
                 reviewCriteriaType = ReviewCriteriaType.valueOf(readString()!!),
-                optionalReviewCount = if (readInt() != 0) readInt() else null,
-                specificReviewers = if (readInt() != 0) {
-                    readInt() != 0
-                } else null
+                optionalReviewCount = readNullable { readInt() },
+                specificReviewers = readNullable { readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<ReviewerSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. Read it with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. The Int 3 becomes 1, 3;
+         * the Boolean false becomes 1, 0; null becomes a single 0. Read it with readNullable.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            value?.let(writeValue)
+        }
+
+        /**
+         * Reads a value written by writeNullable. readValue is called only if the presence flag is
+         * set, so a null takes up no more than the flag itself.
+         */
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
